The stall and seek checks in the player screen test can fail for timing reasons alone. Each wait for a label or the spinner pushes the simulated clock forward by up to almost five seconds, and the next step is taken relative to wherever the wait stopped. A slow player thread can therefore carry the clock past the window a check depends on: 00:04 turns into 00:05, the spinner hides again before it is seen, or 00:15 becomes 00:16. Positions in the track should be measured from when the screen opened, and a wait should never move the clock beyond the point where its condition stops being true.

The first test sets up a 30000 ms stream with a buffer underrun at 5000 ms that lasts 2000 ms, so the spinner should be visible while the shadow clock is between 5000 and 7000 ms of playback. It then moves through the track with relative steps: idleFor(4000), a wait for "00:04", idleFor(1500), a wait for the spinner, idleFor(2000), and a wait for it to hide. Every wait goes through waitFor, and each of its up to 300 rounds calls idleFor(16) before sleeping 10 ms of real time. So each wait can move the looper clock by anything from 0 to 4800 ms, and the test never looks at how far it went.

This matters because the relative steps assume the waits take no simulated time, and they do not. After idleFor(4000), the label reads 00:04 only until the clock reaches 5000 ms. If the player thread needs more than about 62 rounds to post the update, waitFor has moved the clock to 5000 or later. From then on the label reads 00:05, or is frozen at the stall, and "00:04" can never be seen again. The test then burns its remaining rounds and fails with "condition not reached", which looks like a player bug.

The spinner check has the same flaw in a worse form. Take the case where the first wait needs 40 rounds. The clock then stands at 4640, and idleFor(1500) brings it to 6140. The spinner wait now has only 860 ms, about 53 rounds, before the stall ends at 7000 and the spinner is hidden again. Any delay beyond that skips the visible state completely. Both the drift and the loss of the window come from the same two things: positions are relative to where the previous wait happened to stop, and a wait has no upper bound on how far it moves the clock.

The seek check at 00:15 has the same shape. After onStopTrackingTouch, the position is 15000 ms plus whatever the clock moves, so the label is 00:15 only for the next 999 ms of looper time. The current wait allows up to 4800.

I want to fix both causes without relaxing any check. First, the test records the looper clock when openPlayerOn finishes, in a new field startedAt taken from SystemClock.uptimeMillis(). Offsets into the track are then absolute from that mark. The current code already measures its first idleFor(4000) from the moment the screen is set up, so taking the mark right after setup() keeps the same meaning. If setup moves the clock at all, the old relative step started from the same point anyway. A helper idleUntil(offset) advances the looper to startedAt plus offset. A companion, msLeftUntil(offset), returns how much clock time remains until that point.

Second, waitFor gets an overload that takes a budget in ms of looper time. Each round advances by the smaller of 16 ms and what is left of the budget. Once the budget is used up, the remaining rounds only call shadowOf(getMainLooper()).idle(), which runs whatever is already due without moving the clock, and then sleep. The player's own thread still gets its real-time rounds to catch up, but the simulated clock cannot pass the point where the condition would stop holding. The original one-argument waitFor now delegates with a budget of 300 * 16, which is exactly the most it could move the clock before. The pause, play, next/previous and timer waits therefore behave as they do today.

I considered two other approaches. One is to drop the clock advance from waitFor completely and only idle. That would likely break the waits that need a periodic label update to fire, since such an update is probably a delayed post that only runs when the clock moves. Another is to shrink the relative steps to make room for drift. That only moves the edge of the failure and hides it, and the next person would need to redo the arithmetic. A budget tied to the track position states the real constraint directly.

With these helpers, the stall sequence reads as idleUntil(4000), a wait for "00:04" with a budget of msLeftUntil(5000) - 1, then idleUntil(5500), a spinner-visible wait with budget msLeftUntil(7000) - 1, then idleUntil(7500) and the unbounded wait for GONE. Right after idleUntil(4000) the first budget is exactly 999, so the clock ends at most at 4999 and the label can only be 00:04. Whatever that wait used, idleUntil(5500) lands at 5500 exactly. The spinner wait then has 1499 ms, which keeps it strictly inside the stall. Under the current code the spinner wait's room depended on the earlier wait, and ranged from 1500 ms down to nothing.

idleUntil has an edge case: the clock may already be past the requested offset. That can only happen if an earlier unbounded wait ran long, and it means the test has lost its place in the track. Silently skipping the step would hide this, so idleUntil asserts that the remaining time is not negative and reports how far past the target the clock is. With the bounded waits in place this should not trigger in the stall sequence, but it turns any future drift into a clear message instead of a confusing one.

The seek wait gets a budget of 999. The seek happens at some clock time T and the label must show 00:15 before T + 1000, so the check stays exactly as strict as before and cannot be pushed over into 00:16. The later waits for isPausing and isPlaying do not depend on a track position and keep the default budget.

A negative or zero budget only means every round idles without advancing. The step computed from Math.min(16, budgetMs - spent) is then not positive, so no idleFor call gets a negative duration. The failure message keeps its "condition not reached" prefix and adds how much looper time was spent. A timeout then shows whether the budget ran out or the real-time rounds did.

The sleep-timer test uses the TestScheduler for its timer and does not depend on the shadow clock's exact position. Its calls stay as they are and go through the default budget. Its assertions stay unchanged.

The comments need to follow. The class header says waitFor alternates looper steps with real sleeps, and it should now mention the per-wait limit and the offsets measured from the screen opening. The comment inside the first test describes "after 1500 ms more" in relative terms and should give absolute offsets. The round-count comment in waitFor promised about 4.8 s of simulated time, and now the bound is budgetMs. The openPlayerOn Javadoc should say that it records the starting mark. The only new import is android.os.SystemClock. getMainLooper and shadowOf are already imported.

After the fix, the stall test should pin down two things. The label reads 00:04 while the clock is still below 5000 ms, and the spinner is seen while the clock is at least 5500 and below 7000 ms. Both hold however many real-time rounds the player thread needs, up to the 300-round limit.

@@ -1,9 +1,12 @@
 /*
  * Drives AudioPlayerActivity against the shared AudioPlayer singleton, with Robolectric's
  * ShadowMediaPlayer standing in for media playback. openPlayerOn starts playback from the home
- * feed and builds the screen from the intent the app started. waitFor alternates looper steps with
- * real sleeps so the player's own thread can keep up. The first test checks the title, clocks,
- * buffering spinner, seeking, play/pause and next/previous. The second test swaps RxJava's
+ * feed, builds the screen from the intent the app started and records the looper clock at that
+ * moment. Track positions are then reached with idleUntil, as offsets from that mark, so time spent
+ * waiting cannot shift them. waitFor alternates looper steps with real sleeps so the player's own
+ * thread can keep up. A wait can be given a limit on how far it may move the clock, so a check that
+ * holds only for a stretch of the track is not stepped past. The first test checks the title,
+ * clocks, buffering spinner, seeking, play/pause and next/previous. The second test swaps RxJava's
  * computation scheduler for a TestScheduler so the sleep timer moves only when told. closeScreen
  * destroys the screen and undoes the paused Choreographer and the RxJava hook so later tests start
  * clean.
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -54,6 +58,11 @@
      * Only openPlayerOn sets this, and closeScreen destroys it if it was set.
      */
     private ActivityController<AudioPlayerActivity> screen;
+    /**
+     * The looper clock, in ms, when openPlayerOn finished. Offsets into the track are measured
+     * from here, so steps taken while waiting do not shift where the next check lands.
+     */
+    private long startedAt;
 
     @After
     public void closeScreen() {
@@ -77,22 +86,27 @@
         assertEquals("小雨淅沥", text(player, R.id.player_title_tv));
         assertEquals(android.R.drawable.ic_media_pause, icon(player));
 
-        // On the shadow clock: after 4000 ms the current time reads 00:04, after 1500 ms more (5.5
-        // s) playback is inside the stall, and after 2000 ms more (7.5 s) the stall is over.
-        idleFor(4000);
-        waitFor(() -> "00:04".equals(text(player, R.id.player_current_time_tv)));
+        // On the shadow clock, measured from when the screen opened: at 4000 ms the current time
+        // reads 00:04, at 5500 ms playback is inside the stall, and at 7500 ms the stall is over.
+        // Each wait may only move the clock as far as its check stays true, so time spent waiting
+        // for 00:04 can neither turn the label into 00:05 nor push the spinner check past the end
+        // of the stall.
+        idleUntil(4000);
+        waitFor(() -> "00:04".equals(text(player, R.id.player_current_time_tv)), msLeftUntil(5000) - 1);
         assertEquals("00:30", text(player, R.id.player_total_time_tv));
-        idleFor(1500);
-        waitFor(() -> player.findViewById(R.id.player_loading_pb).getVisibility() == View.VISIBLE);
-        idleFor(2000);
+        idleUntil(5500);
+        waitFor(() -> player.findViewById(R.id.player_loading_pb).getVisibility() == View.VISIBLE,
+                msLeftUntil(7000) - 1);
+        idleUntil(7500);
         waitFor(() -> player.findViewById(R.id.player_loading_pb).getVisibility() == View.GONE);
 
         SeekBar seek = player.findViewById(R.id.player_seekbar);
         // setProgress does not trigger the touch callbacks, so the stop-tracking handler is called
-        // directly. A progress of 50 on a 30 s track is expected to land at 00:15.
+        // directly. A progress of 50 on a 30 s track is expected to land at 00:15. The wait may
+        // move the clock by less than a second, so the label cannot have moved on to 00:16.
         seek.setProgress(50);
         player.onStopTrackingTouch(seek);
-        waitFor(() -> "00:15".equals(text(player, R.id.player_current_time_tv)));
+        waitFor(() -> "00:15".equals(text(player, R.id.player_current_time_tv)), 999);
 
         click(player, R.id.player_play_iv);
         waitFor(audio::isPausing);
@@ -144,12 +158,14 @@
     /**
      * Plays the home feed's audio row from the song at index and opens the player screen it asks
      * for. The screen's background zooms in an endless loop, so from then on frames come only as
-     * the tests move the clock.
+     * the tests move the clock. The clock at the end of setup is kept as the mark that idleUntil
+     * and msLeftUntil count from.
      */
     private AudioPlayerActivity openPlayerOn(int index) {
         playFromHome(index);
         ShadowChoreographer.setPaused(true);
         screen = Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(App.getInstance()).getNextStartedActivity()).setup();
+        startedAt = SystemClock.uptimeMillis();
         return screen.get();
     }
 
@@ -174,12 +190,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the looper to offsetMs after the screen opened. If an earlier wait already went past
+     * that point, the test has lost its place in the track, so this fails instead of ignoring it.
+     */
+    private void idleUntil(long offsetMs) {
+        long left = msLeftUntil(offsetMs);
+        assertTrue("clock already " + (-left) + " ms past " + offsetMs + " ms", left >= 0);
+        idleFor(left);
+    }
+
+    /** How far the looper clock still is from offsetMs after the screen opened. */
+    private long msLeftUntil(long offsetMs) {
+        return startedAt + offsetMs - SystemClock.uptimeMillis();
+    }
+
     /** Moves the clock a frame at a time until cond holds, letting the player's thread follow. */
     private static void waitFor(BooleanSupplier cond) {
-        // This tries at most 300 rounds, each one 16 ms on the looper plus 10 ms of real time.
-        // That is about 4.8 s of simulated time and 3 s of real time.
+        // 300 rounds of 16 ms, the most any wait moves the clock when it has no tighter limit.
+        waitFor(cond, 300 * 16);
+    }
+
+    /**
+     * Like waitFor(cond), but moves the looper clock by at most budgetMs in total. Once the budget
+     * is spent, the remaining rounds only run what is already due and sleep, so a check that holds
+     * for a limited stretch of the track is not stepped past.
+     */
+    private static void waitFor(BooleanSupplier cond, long budgetMs) {
+        // This tries at most 300 rounds, each one up to 16 ms on the looper plus 10 ms of real
+        // time. That is at most budgetMs of simulated time and about 3 s of real time.
+        long spent = 0;
         for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
-            idleFor(16);
+            long step = Math.min(16, budgetMs - spent);
+            if (step > 0) {
+                idleFor(step);
+                spent += step;
+            } else {
+                shadowOf(getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -188,7 +236,7 @@
         }
         // The condition is checked once more so a timeout fails with a message instead of passing
         // silently.
-        assertTrue("condition not reached", cond.getAsBoolean());
+        assertTrue("condition not reached within " + spent + " ms of looper time", cond.getAsBoolean());
     }
 
     private static int icon(AudioPlayerActivity player) {
